Choosing a storage mechanism by its name is written out separately for loading, saving and saving as, and the copies disagree: loading uses the first mechanism with that name, while both saves run on every one that matches. The name should be resolved by one rule, first match wins, so that load and save always address the same mechanism. Unknown names must keep behaving as they do now.

The three methods that take a `nomeCampo` each walk `tratadoresMecanismos` and compare `toString()` with the given name. The search is the same in all of them; only the action on a match differs. Because each loop mixes the search with the action, the copies have drifted apart. `carrega` returns from inside the loop, so it stops at the first match. `salva` and `salvaComo` have no exit after the call, so they carry on through the rest of the array and would write again for any later handler with the same name.

I want the lookup in one private method, `buscaTratador`, that returns the first handler whose name equals the argument, or null when there is none. The three public methods then only decide what to do with the result. A map keyed by name is the other obvious option, but it would fix the names at the moment it is built, whereas the current code asks each handler for `toString()` on every call. With so small an array there is nothing to gain from that, so I keep the linear search.

Take handlers named "A", "B" and "B", in that order. Today `carrega("B")` loads from the second one, but `salva("B", dados)` saves through the second and then through the third. With the shared lookup both calls use the second only. With distinct names "A", "B" and "C", `salva("B", dados)` saves once through the second handler before and after. The real handlers probably all have different names, in which case nobody sees a difference, but that still has to be checked against their `toString()` methods. If two do share a name, saving once is the intended outcome, since loading by that name only ever reads the first.

The unknown name needs care, because the methods treat it differently and callers may depend on it. `carrega("Z")` returns null today, and the two saves finish silently without doing anything. I keep both results by testing the lookup for null in each method, and I do not turn the silent case into an exception, which would be a separate decision. A null name also behaves as before: `equals(null)` on a handler's name is false, so nothing matches. The signatures, the `synchronized` modifier and the declared `ArmazenamentoException` stay on the public methods, so existing callers, such as `Ambiente` passing a path to `carrega`, compile unchanged. The new method needs no lock of its own, as all three of its callers already hold the one on the instance.

A test should pin down that loading, saving and saving as with a known name each reach the handler of that name exactly once. It should also check that an unknown name gives null from `carrega` and no save at all from the other two. The case of repeated names is harder to set up because the handler array is fixed inside the class, so I would cover that by checking that the names are distinct.

@@ -153,9 +153,21 @@
      * @throws ArmazenamentoException
      */
     public synchronized Hashtable carrega(String nomeCampo) throws ArmazenamentoException{
+        TratadorArmazenamento tratador = buscaTratador(nomeCampo);
+        if (tratador == null)
+            return null;
+        return carrega(tratador);
+    }
+
+    /**
+     * Procura, entre todos os mecanismos, o tratador com o nome informado
+     * @param nomeCampo o nome do tratador de armazenamento
+     * @return O primeiro tratador com esse nome ou null se nao houver nenhum
+     */
+    private TratadorArmazenamento buscaTratador(String nomeCampo){
         for(int i = 0; i < tratadoresMecanismos.length;i++){
             if (tratadoresMecanismos[i].toString().equals(nomeCampo))
-                return carrega(tratadoresMecanismos[i]);
+                return tratadoresMecanismos[i];
         }
         return null;
     }
@@ -212,10 +224,9 @@
      * @throws ArmazenamentoException
      */
     public synchronized void salva(String nomeCampo,Hashtable dados) throws ArmazenamentoException{
-         for(int i = 0; i < tratadoresMecanismos.length;i++){
-            if (tratadoresMecanismos[i].toString().equals(nomeCampo))
-                salva(tratadoresMecanismos[i],dados);
-        }
+        TratadorArmazenamento tratador = buscaTratador(nomeCampo);
+        if (tratador != null)
+            salva(tratador,dados);
     }
 
     /**
@@ -224,10 +235,9 @@
      * @throws ArmazenamentoException
      */
     public synchronized void salvaComo(String nomeCampo,Hashtable dados) throws ArmazenamentoException{
-         for(int i = 0; i < tratadoresMecanismos.length;i++){
-            if (tratadoresMecanismos[i].toString().equals(nomeCampo))
-                salvaComo(tratadoresMecanismos[i],dados);
-        }
+        TratadorArmazenamento tratador = buscaTratador(nomeCampo);
+        if (tratador != null)
+            salvaComo(tratador,dados);
     }
 
 
